On the sheet for hymn 528, pressing Play always runs the recording four times, and nobody can change that. A congregation singing two verses has to cut the music off, and one singing five runs out of accompaniment. Let the user hold the speed button to pick how many times the recording plays, from one to six. A pick made while the music is running should count for that run without interrupting the current pass. The pick should survive a screen rotation. Anyone who never picks should still get four plays, as today.

The number of plays is settled today by a single line, int repeatCount = 4, inside the anonymous completion listener that Play attaches to a new player. Nothing outside that listener can reach the value, so the user has no say in it. The number itself is reasonable as a starting point. What is missing is a way to choose another one, because how often a hymn is sung depends on the verses chosen that day, not on the recording.

The first thing I need is a home for the number that outlives the listener. I make it a field of the activity, playsWanted, starting at 4. The listener then reads the field each time a pass completes, instead of holding its own copy. That detail matters: if the listener copied the value when the player was built, a pick made during the second pass would be ignored until the next player. Reading it at completion time lets the pick act on the current run.

Next comes the question of where the user makes the pick. Play already makes speedFab visible on every press, whether or not userTouched is true, and it is the one playback setting this method puts on the screen. Holding it is a natural spot for a second playback setting, and it needs no new layout. Play itself receives its button as the view parameter, but hanging the hold on that would make starting the music and configuring it share one control, which is easier to trigger by mistake.

I attach the hold handler inside Play, right after the button is made visible, and not in onCreate. At that point speedFab has just been used, so it certainly exists, and the user cannot hold it before it appears anyway. Attaching it again on a later press simply replaces one handler with an equivalent one. The handler returns true, so a hold is not also delivered as a tap. The tap on that button probably opens the speed control in the parent class. I should check that the parent does not already give a hold some other meaning, since mine would replace it.

The picker is a plain platform AlertDialog with a single-choice list of the numbers 1 to 6, with the current value marked. Six leaves room above the present four without making a long list. Each row's index is one less than its number, so the marked row is playsWanted - 1 and a tap stores which + 1. Choosing closes the dialog at once. Backing out of it leaves the field alone. I considered a free number field, but that would bring empty text, zero and absurdly large values to handle, all of which a fixed list rules out.

Making the number changeable exposes a weakness in the completion code. It has two branches: trackIndex < repeatCount starts another pass, and else if (trackIndex == repeatCount) resets and releases. With a constant limit and a counter that goes up by one from 1, those two cover everything. With a limit that can drop in the middle of a run, the counter can be greater than the limit, and then neither branch runs.

Take a concrete case: the third pass is playing, so trackIndex is 3, and the user picks 2. Under the present conditions with that limit, 3 < 2 is false and 3 == 2 is false, so the listener does nothing. The finished player stays in the field and trackIndex stays at 3. The next Play would find a non-null player and start it again, and its completion would fall through in the same way. With a plain else, the third pass finishes, trackIndex goes back to 1, the player is released and the field is cleared, so the next Play builds a new player and gives two passes.

The opposite case works through the first branch alone. Say the fourth pass is playing and the user picks 6. Today 4 < 4 is false and 4 == 4 is true, so the run ends there. With the field at 6, 4 < 6 holds, trackIndex becomes 5 and the recording restarts, and the same happens once more before the run ends after the sixth pass. For someone who never opens the list the field is 4 throughout, so the comparisons come out exactly as they do now: three restarts, then the release.

Rotation is the other place where the pick could be lost, because the platform may recreate the activity and a field would silently fall back to 4. Turning the device sideways is an ordinary thing to do with sheet music, so I store the number in onSaveInstanceState and read it back in onCreate when there is a saved bundle, with 4 as the fallback. I save only the number. Carrying the playback itself across a recreation is a different matter that depends on how the parent class treats the player, and I leave it as it is.

I deliberately do not write the pick to permanent settings. SheetMusic527 opens this sheet with a plain Intent that carries no number, and the sheet search reaches it by class as well, so a fresh opening starts at four, which keeps what both of them get today. A lasting preference would surprise the next person who opens the hymn, and sharing one across hymns would need the other sheets to take part.

Several comments stop being true along the way and need rewording. The header speaks of a fixed number of times, the note above the listener says the track plays four times in total, and the one in the release branch promises the full four plays. The last should also say why the branch accepts a counter beyond the limit, because someone tidying up later could easily narrow it back to equality.

A test should pin the default first: with no pick, three completions restart the recording and the fourth releases it and clears the field. Then it should cover a pick of 1, where the first completion ends the run, a pick lowered from 4 to 2 during the third pass, and one raised to 6 during the fourth. A last check saves the state with 5 picked, recreates the activity and expects the list to open with 5 marked. Rotating while the list is open makes no pick, so the earlier number should stand.

@@ -1,12 +1,15 @@
 /*
- * Displays this hymn's two-page sheet music and plays its recording when asked, replaying it a
- * fixed number of times before releasing the player. The inherited mediaPlayer and trackIndex tie
+ * Displays this hymn's two-page sheet music and plays its recording when asked, replaying it until
+ * it has played as often as the user wants before releasing the player. Holding the speed button
+ * lets the user pick that number. The inherited mediaPlayer and trackIndex tie
  * the pieces together. Play creates a player only when the field is null, while the completion
  * listener and the back and next handlers each release it and clear the field, so the following
  * Play builds a new one.
  */
 package com.dordevik.songsforworshippro;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -18,6 +21,13 @@
 
 public class SheetMusic528 extends SheetMusicSuperClass {
 
+    // The user can pick from 1 up to MAX_PLAYS plays. Without a pick it is DEFAULT_PLAYS.
+    private static final int DEFAULT_PLAYS = 4;
+    private static final int MAX_PLAYS = 6;
+    private static final String STATE_PLAYS_WANTED = "playsWanted";
+
+    private int playsWanted = DEFAULT_PLAYS;
+
     /**
      * This does nothing audible unless userTouched is true; the speed button appears regardless.
      * An existing player is simply started again, and a new one is built, tuned and given its
@@ -26,6 +36,15 @@
     @Override
     public void Play(View view) {
         speedFab.setVisibility(View.VISIBLE);
+        // Holding the speed button offers the number of plays. Returning true keeps the hold from
+        // also counting as a tap.
+        speedFab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                choosePlaysWanted();
+                return true;
+            }
+        });
         if (userTouched) {
             if (mediaPlayer == null) {
                 mediaPlayer = MediaPlayer.create(this, R.raw.song528l);
@@ -34,23 +53,24 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     mediaPlayer.setPlaybackParams(playbackParams);
                 }
-                // The track restarts on each completion until trackIndex equals repeatCount.
-                // Counting from 1, it plays 4 times in total.
+                // The track restarts on each completion until trackIndex reaches playsWanted.
+                // Counting from 1, it plays playsWanted times in total. The field is read at each
+                // completion, so a pick made during playback counts for the current run.
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    int repeatCount = 4;
-
                     @Override
                     public void onCompletion(MediaPlayer mediaPlayer) {
-                        if (trackIndex < repeatCount) {
+                        if (trackIndex < playsWanted) {
                             trackIndex = trackIndex + 1;
                             // SheetMusic528.this is needed because the parameter of the same name
                             // hides the field. The seek to 0 makes each repeat start at the
                             // beginning.
                             SheetMusic528.this.mediaPlayer.seekTo(0);
                             SheetMusic528.this.mediaPlayer.start();
-                        } else if (trackIndex == repeatCount) {
-                            // With trackIndex back at 1 and the field null, the next Play builds a
-                            // fresh player and repeats the full four plays.
+                        } else {
+                            // trackIndex can be past playsWanted when a lower number was picked
+                            // during playback, and the run ends then too. With trackIndex back at
+                            // 1 and the field null, the next Play builds a fresh player and gives
+                            // the full number of plays.
                             trackIndex = 1;
                             SheetMusic528.this.mediaPlayer.release();
                             SheetMusic528.this.mediaPlayer = null;
@@ -62,9 +82,40 @@
         }
     }
 
+    /**
+     * Lists the possible numbers of plays with the current one marked. A tap stores the number and
+     * closes the list; it neither starts nor interrupts the recording.
+     */
+    private void choosePlaysWanted() {
+        String[] labels = new String[MAX_PLAYS];
+        for (int i = 0; i < MAX_PLAYS; i++) {
+            labels[i] = String.valueOf(i + 1);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Times to play")
+                .setSingleChoiceItems(labels, playsWanted - 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        playsWanted = which + 1;
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAYS_WANTED, playsWanted);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keeps the picked number of plays when the screen is rotated.
+        if (savedInstanceState != null) {
+            playsWanted = savedInstanceState.getInt(STATE_PLAYS_WANTED, DEFAULT_PLAYS);
+        }
         // pages(0, 1) shows the first two pages of the asset, and defaultPage(0) opens on the
         // first.
         pdfView.fromAsset("hymn528.pdf")
